In the package price list, the rules for a price row are written out several times: once per user type for the list price, the minimum offer and the hint, and once per pack size for adding and removing. The copies have already drifted. Taking the last unit off a row shows "(0)", while the same row comes back with a blank total after a rebind. Each rule should exist once, and an empty row should always show a blank total. The add or remove mode should not depend on comparing icons. Prices, hints, offers and stored counts must stay as they are.

The row binder carries the same few rules in several copies. The list price, the minimum offer and the hint are each written once for "CorporateBusiness" and again for every other user type. The offer watcher then repeats the choice of list price for a third and fourth time when the field is cleared. The click handler has four counting branches, made from add or remove crossed with single unit or pack. Any change to one of these rules has to be made in every copy, and nothing forces the copies to agree.

They already disagree in one visible spot. When a row is bound with duplicatecount at zero or below, the total label is set to an empty string. When a tap in remove mode brings the row down to nothing, the handler writes "(0)" instead. So one and the same state has two appearances, and which one the user sees depends on whether the row has been bound again since the tap.

Take a row with i_count "1", count 1 and duplicatecount 1, showing the minus icon. A tap today enters the count <= 1 branch, sets count, duplicatecount and forquatecount to 0, and shows "(0)". The next bind of that row finds duplicatecount 0 and blanks the label. With the label decided in a single method, the tap stores the same three zeros and the label goes blank at once.

A pack behaves similarly. With i_count "5", count 10 and duplicatecount 2, the first remove tap gives count 5, duplicatecount 1 and "(1)", both now and afterwards. The second gives 0 and 0, which today reads "(0)" and afterwards reads as blank. A remove tap on a row that is already empty also puts "(0)" there today, which looks as if the tap did something; it will simply stay blank.

I pick the blank form over "(0)" because it is what a freshly bound row already shows, so the list looks the same before and after the user has played with it. Going the other way would put "(0)" on every untouched row, which is a much larger visual change and adds nothing for the user.

The single and pack counting branches differ less than they seem to. For i_count "1" the step is 1, and Integer.parseInt gives exactly that, so adding the parsed i_count covers both. Removing also has the same shape on both sides: count of 1 or less zeroes everything, otherwise the step comes off count and one comes off duplicatecount. I keep the count <= 1 test ahead of the parsing, as it is now, so a row at zero never needs to parse i_count on removal. In every path forquatecount ends equal to count, so it can be assigned once at the end.

One detail needs care. For single units the tap label prints count, while the bind label prints duplicatecount. Within the handler the two move together for i_count "1", so the text is the same as long as they start equal. If something else sets them apart, the bind already prefers duplicatecount, and following it everywhere is the consistent choice. I do not expect that case to arise in practice, but whether other code writes these fields separately still has to be checked.

The mode test is the other weak point. The handler decides between adding and removing by comparing the constant state of the drawable on the button with that of a freshly loaded icon_blue_plus. That makes a piece of logic depend on how drawables are loaded and shared, and the choice was known as a plain boolean a moment earlier, at bind time. I keep that boolean on the holder, set in the same place that picks the icon. With it gone, the ContextCompat import has no remaining purpose.

Reading txt_edititem again inside the click handler would be the obvious alternative, but it changes behaviour. If the text changes without a rebind, the row would still show a plus while a tap removes. Storing the mode per bind keeps the icon and the action in step, just as the drawable comparison does today. The holder is also the right owner, since a recycled holder gets a new value every time it is bound.

For prices, I want one test of the user type and everything else built on it. The comparison stays trimmed and case-insensitive against "CorporateBusiness", with the small-business fields for anything else. Setting str_price and filling txt_twitamount always happen together, both at bind and when the offer is cleared, so they belong in one method that both places call.

The minimum keeps its arithmetic, including the order of operations. With a list price of "120", a base price of "100" and str_offerprice "10", the present lines compute 120 - 100 + 100 * 10 / 100, which is 30, and the new method gives 30 too. With a base of "95", the last term is 950 / 100, truncated to 9, in both. A string that is not an integer still throws NumberFormatException; I see no reason to soften that here, because a silent fallback would show a wrong minimum.

The hint has the same English and Arabic texts in both user-type branches, differing only in the number that goes in. One method taking the minimum is enough, and I carry the strings over character for character, including the leading spaces in the Arabic one. str_hintnewprice still receives the minimum as text at every bind.

Both listeners keep looking the item up by position when they fire, instead of holding on to an object from bind time. That way, if the element at that position is replaced in the list, they write to the same object they write to now. The constructor is untouched, so PackageonePriceSubRecycleview_Adapter, which keeps a field of this adapter type, needs no change. I import the nested price class by its short name because the full name would make the helper signatures unreadable.

A test should pin down the counts for i_count "1" and "5" through two adds and three removes, checking count, duplicatecount, forquatecount and the label after each tap, with a blank label at zero both before and after a rebind. It should also check that changing the text of txt_edititem without a rebind leaves the mode alone. For prices, one corporate and one small-business row with 120, 100 and 10 should both give a minimum of 30, and clearing a typed offer should put the matching list price back in str_price and in the label.

@@ -4,13 +4,12 @@
  * small-business fields that give the list price and the minimum-offer hint. A plus or minus tap
  * adjusts count, duplicatecount and forquatecount on the item, and typing in the offer field sets
  * str_offer, str_price and str_newprice. Each bind reads the text of the external txt_edititem to
- * choose whether the button adds or removes, and the click handler reads that choice back from the
- * icon shown. All results are kept on the list items, not in the adapter.
+ * choose whether the button adds or removes, and the holder keeps that choice for the click
+ * handler. All results are kept on the list items, not in the adapter.
  */
 package com.welvimex.www.Adapter;
 
 import android.app.Activity;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +23,7 @@
 
 import com.welvimex.www.Comman_class.GlobalClass;
 import com.welvimex.www.Model_class.Influencer.InfluencerItemprice;
+import com.welvimex.www.Model_class.Influencer.InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice;
 import com.welvimex.www.R;
 
 import java.util.ArrayList;
@@ -89,9 +89,10 @@
             }
         }
 
-        // The icon also stores the add/remove mode. The click handler below compares the drawable
-        // with icon_blue_plus and does not read txt_edititem again.
-        if (txt_edititem.getText().toString().trim().equalsIgnoreCase(activity.getResources().getString(R.string.edititem))){
+        // The add/remove mode is fixed here together with the icon. The click handler below uses
+        // holder.addMode and does not read txt_edititem again.
+        holder.addMode = txt_edititem.getText().toString().trim().equalsIgnoreCase(activity.getResources().getString(R.string.edititem));
+        if (holder.addMode){
             holder.img_addtwit.setImageResource(R.drawable.icon_blue_plus);
         }else{
             holder.img_addtwit.setImageResource(R.drawable.icon_red_minus);
@@ -102,10 +103,8 @@
         if (packageonedata.get(position).duplicatecount <= 0){
             packageonedata.get(position).count = 0;
             packageonedata.get(position).duplicatecount = 0;
-            holder.txt_totalcount.setText("");
-        }else{
-            holder.txt_totalcount.setText("("+packageonedata.get(position).duplicatecount+")");
-        }
+        }
+        showCount(holder, packageonedata.get(position));
 
         // Refreshed on every bind: str_media copies e_type, and str_status joins i_count and title
         // with a space, e.g. i_count "3" with title T gives "3 T".
@@ -119,44 +118,13 @@
             holder.txt_addtwitcount.setText(packageonedata.get(position).i_count+" "+title);
         }
 
-        // Any user type other than "CorporateBusiness" uses the small-business fields. str_price
-        // starts from the list price with appex part, and the offer watcher may replace it.
-        if (str_usertype.trim().equalsIgnoreCase("CorporateBusiness")) {
-            packageonedata.get(position).str_price = packageonedata.get(position).d_corporate_price_with_appex_part;
-            holder.txt_twitamount.setText(packageonedata.get(position).d_corporate_price_with_appex_part+" "+activity.getResources().getString(R.string.kd));
-            // Minimum offer = (price with appex part − base price) + base price × str_offerprice /
-            // 100. The multiplication runs before the division, and integer division truncates.
-            // E.g. 120 and 100 with offer 10 give 20 + 1000/100 = 30; a base of 95 with offer 10
-            // adds 950/100 = 9. Each parsed string must be an integer, or parseInt throws
-            // NumberFormatException.
-            int i = Integer.parseInt(packageonedata.get(position).d_corporate_price_with_appex_part) - Integer.parseInt(packageonedata.get(position).d_corporate_price) + Integer.parseInt(packageonedata.get(position).d_corporate_price) * Integer.parseInt(str_offerprice) / 100;
-            final String str_hintprice = String.valueOf(i);
-
-            // An English locale takes the hint text from the make_an_offer_min resource; every
-            // other language gets a fixed Arabic hint. Both end with the minimum and the kd
-            // string.
-            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")) {
-                holder.edt_tweet.setHint(activity.getResources().getString(R.string.make_an_offer_min)+" "+i +activity.getResources().getString(R.string.kd)+" )");
-            } else {
-                holder.edt_tweet.setHint("  تقديم عرض آخر ( "+i +activity.getResources().getString(R.string.kd)+ " كحد أدنى )");
-            }
-
-            // The minimum is kept on the item as text, where whoever holds the list can read it.
-            packageonedata.get(position).str_hintnewprice = str_hintprice;
-
-        } else {
-            packageonedata.get(position).str_price = packageonedata.get(position).d_small_business_price_with_appex_part;
-            holder.txt_twitamount.setText(packageonedata.get(position).d_small_business_price_with_appex_part+" "+activity.getResources().getString(R.string.kd));
-            // Same formula as the corporate branch, using the small-business price fields.
-            int i = Integer.parseInt(packageonedata.get(position).d_small_business_price_with_appex_part) - Integer.parseInt(packageonedata.get(position).d_small_business_price) + Integer.parseInt(packageonedata.get(position).d_small_business_price) * Integer.parseInt(str_offerprice) / 100;
-            final String str_hintprice = String.valueOf(i);
-            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")) {
-                holder.edt_tweet.setHint(activity.getResources().getString(R.string.make_an_offer_min)+" "+i +activity.getResources().getString(R.string.kd)+" )");
-            } else {
-                holder.edt_tweet.setHint("  تقديم عرض آخر ( "+i +activity.getResources().getString(R.string.kd)+ " كحد أدنى )");
-            }
-            packageonedata.get(position).str_hintnewprice = str_hintprice;
-        }
+        // str_price starts from the list price, and the offer watcher may replace it.
+        showListPrice(holder, packageonedata.get(position));
+
+        // The minimum is kept on the item as text, where whoever holds the list can read it.
+        int minimum = minimumOffer(packageonedata.get(position));
+        holder.edt_tweet.setHint(minimumOfferHint(minimum));
+        packageonedata.get(position).str_hintnewprice = String.valueOf(minimum);
 
         // Each bind restores the offer typed for the item, or "No"; typing in the offer field
         // changes it.
@@ -190,13 +158,7 @@
                     packageonedata.get(position).str_offer = "No";
                     packageonedata.get(position).str_newprice = "";
 
-                    if (str_usertype.trim().equalsIgnoreCase("CorporateBusiness")){
-                        packageonedata.get(position).str_price = packageonedata.get(position).d_corporate_price_with_appex_part;
-                        holder.txt_twitamount.setText(packageonedata.get(position).d_corporate_price_with_appex_part+" "+activity.getResources().getString(R.string.kd));
-                    }else{
-                        packageonedata.get(position).str_price = packageonedata.get(position).d_small_business_price_with_appex_part;
-                        holder.txt_twitamount.setText(packageonedata.get(position).d_small_business_price_with_appex_part+" "+activity.getResources().getString(R.string.kd));
-                    }
+                    showListPrice(holder, packageonedata.get(position));
                 }
             }
 
@@ -212,72 +174,8 @@
             @Override
             public void onClick(View view) {
 
-                // Equal constant states mean the plus icon set at bind time, i.e. add mode; any
-                // other drawable is treated as remove.
-                if (holder.img_addtwit.getDrawable().getConstantState().equals(ContextCompat.getDrawable(activity, R.drawable.icon_blue_plus).getConstantState())) {
-
-                    // Single units: count and duplicatecount rise together and the label shows
-                    // count. Packs: count grows by i_count per tap while the label shows taps,
-                    // e.g. i_count "5" tapped twice gives count 10, duplicatecount 2 and label
-                    // "(2)". In both cases forquatecount mirrors count.
-                    if (packageonedata.get(position).i_count.equalsIgnoreCase("1")) {
-
-                        packageonedata.get(position).count = packageonedata.get(position).count + 1;
-                        packageonedata.get(position).duplicatecount = packageonedata.get(position).duplicatecount + 1;
-                        holder.txt_totalcount.setText("(" + packageonedata.get(position).count + ")");
-                        packageonedata.get(position).forquatecount = packageonedata.get(position).count;
-
-                    } else {
-
-                        packageonedata.get(position).count = packageonedata.get(position).count + Integer.parseInt(packageonedata.get(position).i_count);
-                        packageonedata.get(position).duplicatecount = packageonedata.get(position).duplicatecount + 1;
-
-                        holder.txt_totalcount.setText("(" + packageonedata.get(position).duplicatecount + ")");
-                        packageonedata.get(position).forquatecount = packageonedata.get(position).count;
-                    }
-                } else {
-
-                    if (packageonedata.get(position).i_count.equalsIgnoreCase("1")) {
-
-                        // At count 1 or less the row is zeroed and shows "(0)", which a later bind
-                        // turns into a blank label. Otherwise one unit and one tap are taken off,
-                        // e.g. count 3 becomes 2.
-                        if (packageonedata.get(position).count <= 1) {
-
-                            packageonedata.get(position).count = 0;
-                            packageonedata.get(position).duplicatecount = 0;
-                            packageonedata.get(position).forquatecount = 0;
-                            holder.txt_totalcount.setText("(" + 0 + ")");
-
-                        }else{
-
-                            packageonedata.get(position).duplicatecount = packageonedata.get(position).duplicatecount - 1;
-                            packageonedata.get(position).count = packageonedata.get(position).count - 1;
-                            holder.txt_totalcount.setText("(" + packageonedata.get(position).count + ")");
-                            packageonedata.get(position).forquatecount = packageonedata.get(position).count;
-                        }
-                    } else {
-
-                        // Packs lose i_count per tap, e.g. count 10 with i_count "5" becomes 5
-                        // with duplicatecount 1, and the next tap takes both to 0. The zeroing
-                        // branch only catches counts of 1 or less.
-                        if (packageonedata.get(position).count <= 1) {
-
-                            packageonedata.get(position).count = 0;
-                            packageonedata.get(position).forquatecount = 0;
-                            packageonedata.get(position).duplicatecount = 0;
-                            holder.txt_totalcount.setText("(" + 0 + ")");
-
-                        }else{
-
-                            packageonedata.get(position).count = packageonedata.get(position).count - Integer.parseInt(packageonedata.get(position).i_count);
-                            packageonedata.get(position).duplicatecount = packageonedata.get(position).duplicatecount - 1;
-                            holder.txt_totalcount.setText("(" + packageonedata.get(position).duplicatecount + ")");
-                            packageonedata.get(position).forquatecount = packageonedata.get(position).count;
-                        }
-                    }
-
-                }
+                changeCount(packageonedata.get(position), holder.addMode);
+                showCount(holder, packageonedata.get(position));
             }
         });
     }
@@ -285,6 +183,59 @@
     @Override
     public int getItemCount() {
         return packageonedata.size();
+    }
+
+    // Any user type other than "CorporateBusiness" uses the small-business fields.
+    private boolean isCorporate() {
+        return str_usertype.trim().equalsIgnoreCase("CorporateBusiness");
+    }
+
+    // Puts the list price with appex part on the item and in the price label.
+    private void showListPrice(ViewHolder holder, InfluencerSubmideaPrice item) {
+        item.str_price = isCorporate() ? item.d_corporate_price_with_appex_part : item.d_small_business_price_with_appex_part;
+        holder.txt_twitamount.setText(item.str_price+" "+activity.getResources().getString(R.string.kd));
+    }
+
+    // Minimum offer = (price with appex part − base price) + base price × str_offerprice / 100.
+    // The multiplication runs before the division, and integer division truncates. E.g. 120 and
+    // 100 with offer 10 give 20 + 1000/100 = 30; a base of 95 with offer 10 adds 950/100 = 9.
+    // Each parsed string must be an integer, or parseInt throws NumberFormatException.
+    private int minimumOffer(InfluencerSubmideaPrice item) {
+        int listprice = Integer.parseInt(isCorporate() ? item.d_corporate_price_with_appex_part : item.d_small_business_price_with_appex_part);
+        int baseprice = Integer.parseInt(isCorporate() ? item.d_corporate_price : item.d_small_business_price);
+        return listprice - baseprice + baseprice * Integer.parseInt(str_offerprice) / 100;
+    }
+
+    // An English locale takes the hint text from the make_an_offer_min resource; every other
+    // language gets a fixed Arabic hint. Both contain the minimum and the kd string.
+    private String minimumOfferHint(int minimum) {
+        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")) {
+            return activity.getResources().getString(R.string.make_an_offer_min)+" "+minimum +activity.getResources().getString(R.string.kd)+" )";
+        }
+        return "  تقديم عرض آخر ( "+minimum +activity.getResources().getString(R.string.kd)+ " كحد أدنى )";
+    }
+
+    // One tap moves count by i_count and duplicatecount by 1, e.g. i_count "5" tapped twice in
+    // add mode gives count 10 and duplicatecount 2. Removing at count 1 or less zeroes the row.
+    // forquatecount always mirrors count.
+    private void changeCount(InfluencerSubmideaPrice item, boolean add) {
+        if (add) {
+            item.count = item.count + Integer.parseInt(item.i_count);
+            item.duplicatecount = item.duplicatecount + 1;
+        } else if (item.count <= 1) {
+            item.count = 0;
+            item.duplicatecount = 0;
+        } else {
+            item.count = item.count - Integer.parseInt(item.i_count);
+            item.duplicatecount = item.duplicatecount - 1;
+        }
+        item.forquatecount = item.count;
+    }
+
+    // The total label shows the taps as "(n)" and is blank when nothing is selected, after a tap
+    // as well as after a bind.
+    private void showCount(ViewHolder holder, InfluencerSubmideaPrice item) {
+        holder.txt_totalcount.setText(item.duplicatecount > 0 ? "("+item.duplicatecount+")" : "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -293,6 +244,11 @@
         TextView txt_addtwitcount,txt_totalcount,txt_twitamount;
         EditText edt_tweet;
         LinearLayout ll_edttext;
+        /**
+         * True when the last bind gave this row the plus icon, so a tap adds; false when it gave
+         * the minus icon, so a tap removes.
+         */
+        boolean addMode;
         /**
          * Remembers the listener attached to edt_tweet, so the next bind of this holder can remove
          * it before attaching a new one.
